The beauty list does not keep the item in use on screen. When a group whose open item sits far along the row is shown, the list starts at its beginning and the user has to search for the selection. If the fragment gets a second view, reusing the layout manager makes the list fail. Whenever the list appears, and after a back action, the open item should be visible. If several items are open, it should be the last one tapped, also after the fragment is restored. After a reset, the list should return to its start.

The fragment reacts to selection in several places, but only one of them moves the list. On a tap, the click handler calls `centerLayoutManager.smoothScrollToPosition` for an item without children. `onBackClicked` only calls `notifyDataSetChanged()`, `onResetBeauty` only calls `clearSelectState()`, and building the view sets the adapter, the layout manager and the decoration without any scroll. So the position follows the user's finger, not the selection.

A concrete case shows the effect. Take a group of ten items in which the item at index 7 is already open when the view is built. Adapter positions are the index plus one, which is why `onBeautyIntensityChanged` uses `index + 1`, so this item sits at position 8. Under the present code a fresh list is laid out from position 0, and on a narrow screen position 8 is probably past the right edge. I want the same start to end with a scroll to position 8.

There is a second obstacle, and it comes first in practice. `centerLayoutManager` is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment. A fragment's view can be destroyed and created again while the instance survives, for example when a parent goes to the back stack and returns. The old `RecyclerView` still holds the layout manager then, and `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is attached to another `RecyclerView`. Restoring a position is pointless if the second view cannot be built.

I therefore make the layout manager a local value in `onViewCreated`, created just before the adapter. The click listener captures it under the same name, so the tap scroll keeps working unchanged. Clearing the layout manager from the old list in `onDestroyView` would also avoid the exception, but the object would still carry scroll state from a dead view. One layout manager per view is easier to reason about.

Next I need to define the item in use. The `open` flag is the obvious source, and where only one item is open it is sufficient. In a group with multiple selection several items can be open at once, and the flags do not say which one the user touched last. So the fragment remembers the id of the last tapped item as well. I store the id rather than the position, because an id can be looked up again in whatever list the group holds later.

The lookup combines both sources. It first searches for an item that is open and has the remembered id, and if there is none it takes the first open item. With items open at index 1 and index 6, and index 6 tapped last, the lookup returns 6 and the list goes to position 7. Without a remembered id it returns 1 and the list goes to position 2. If nothing is open, it returns -1 and the list does not move.

Requiring `open` together with the id matters. The selection can probably change outside this fragment, since the view model is shared, and a remembered id could then point at an item that is no longer selected. Scrolling to such an item would mislead the user. With the combined condition a stale id is simply ignored, and the fallback handles whatever is really open.

For the movement itself I use `RecyclerView.scrollToPosition` and not the smooth scroll of the tap. A newly shown list should already be in the right place rather than animate towards it. With a linear layout manager, which the name `HorizontalCenterLinearLayoutManager` suggests, the call leaves an item that is already fully visible where it is. A back action therefore does not shift a list whose current item is on screen. It also works before the first layout, because the request is kept until the layout happens.

The moment of the first scroll needs care. `RecyclerView` saves its own scroll position, and the fragment restores the view state after `onViewCreated`. I put the scroll into `onViewStateRestored`, which runs after that restoration, so the later request takes precedence over the saved position. This has one visible consequence: a user who scrolled away from the open item and then rotates the device comes back to the open item, not to the place they had scrolled to. That is the behaviour the task asks for.

The remembered id has to survive more than a view. A field is enough while the fragment instance lives, and `onSaveInstanceState` covers the cases where it does not. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the id would be lost in between. The adapter that builds these fragments calls `BeautyListFragment().setComposerItem(items[position])`, and neither the signature nor the result of that call has to change.

Close and reset both mean that no item is in use, so both forget the id. Close does nothing else new: the user has just tapped at that spot, and a jump would be odd. Reset additionally scrolls to position 0, because the selection is gone and the start of the row is the natural place. `resetBeauty` is observed per view, so I still have to check that it does not deliver an old value again to a new view. If it does, `clearSelectState()` already runs again today, and the id would be dropped along with it.

The early return in `onViewCreated` is another edge case. When a restored fragment does not find its group, `totalItem` stays uninitialised, yet `onViewStateRestored` still runs. I keep a nullable reference to the list and assign it only after the group is resolved, so the scroll helper returns before it touches `totalItem`. `onDestroyView` sets the reference back to null, which also keeps the fragment from holding a dead view.

Since the offset between list index and adapter position is now needed twice, I give it a name and use it in `onBeautyIntensityChanged` as well. The value remains 1, so a node found at index 2 still refreshes position 3. I do not scroll on intensity changes, because the user is probably adjusting an item that is already selected, and a moving list would distract.

Tests should pin down the position with one open item at index 7, with two open items where the later one was tapped last, and with a remembered id whose item is closed. A further test should detach and reattach the fragment and check that the second view is built and shows the open item. Another should recreate the fragment from saved state in a group with several open items. Finally, a reset should leave the list at position 0, and a fragment without a group should still come up empty without an exception.

@@ -3,7 +3,9 @@
  * BeautyViewModel. A caller passes the group in through setComposerItem before the view exists.
  * onViewCreated then builds a BeautyItemAdapter over the group's items and close item, and adds
  * click handling that updates open flags and forwards the choice to the view model. It ends by
- * subscribing to view-model events that refresh or clear the list.
+ * subscribing to view-model events that refresh or clear the list. The fragment also remembers the
+ * item tapped last, so that the item in use is on screen whenever the list appears and after a back
+ * action.
  */
 package com.volcengine.effectone.beauty.list
 
@@ -27,6 +29,12 @@
 
     private companion object {
         const val KEY_GROUP_ID = "composer_item_id"
+
+        /** Saved-state key for the id of the item tapped last. */
+        const val KEY_CURRENT_ITEM_ID = "current_item_id"
+
+        /** The adapter puts the close item first, so the group's own items start here. */
+        const val FIRST_ITEM_POSITION = 1
     }
 
     /**
@@ -37,9 +45,18 @@
         BeautyViewModel.get(requireActivity())
     }
 
-    private val centerLayoutManager by lazy {
-        HorizontalCenterLinearLayoutManager(requireContext())
-    }
+    /**
+     * The list of the current view. It is null while there is no view, and also when no group was
+     * found for the fragment. A non-null value therefore means that totalItem is set.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Id of the item the user tapped last, or null after a close or a reset. It outlives the view
+     * and goes into the saved state, because with multiple selection the open flags alone do not
+     * tell which of the open items is in use.
+     */
+    private var currentItemId: String? = null
 
     /**
      * Must be set through setComposerItem before onViewCreated runs. A fragment the system restores
@@ -47,6 +64,15 @@
      */
     private lateinit var totalItem : ComposerItem
     lateinit var beautyItemAdapter : BeautyItemAdapter
+
+    /**
+     * The id is read here and not with the view, so it is kept even if the fragment is saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentItemId = savedInstanceState?.getString(KEY_CURRENT_ITEM_ID)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
@@ -66,21 +92,50 @@
             }
 
             if (index != -1) {
-                beautyItemAdapter.notifyItemChanged(index + 1)
+                beautyItemAdapter.notifyItemChanged(index + FIRST_ITEM_POSITION)
             }
         }
 
     }
 
     /**
-     * Any back action may have changed the selection state, so the whole list is redrawn.
+     * Any back action may have changed the selection state, so the whole list is redrawn and the
+     * item in use is brought back on screen.
      */
     private fun onBackClicked(unit: Unit) {
         beautyItemAdapter.notifyDataSetChanged()
-    }
-
+        showCurrentItem()
+    }
+
+    /**
+     * After a reset no item is in use, so the list returns to its start.
+     */
     private fun onResetBeauty(unit: Unit) {
         beautyItemAdapter.clearSelectState()
+        currentItemId = null
+        listView?.scrollToPosition(0)
+    }
+
+    /**
+     * Jumps to the item in use without an animation. The list stays where it is if no item is open.
+     */
+    private fun showCurrentItem() {
+        val recycler = listView ?: return
+        val index = currentItemIndex()
+        if (index != -1) {
+            recycler.scrollToPosition(index + FIRST_ITEM_POSITION)
+        }
+    }
+
+    /**
+     * Index of the item tapped last if it is still open, otherwise of the first open item, or -1 if
+     * no item is open.
+     */
+    private fun currentItemIndex(): Int {
+        val tappedIndex = totalItem.items.indexOfFirst {
+            it.open && it.id == currentItemId
+        }
+        return if (tappedIndex != -1) tappedIndex else totalItem.items.indexOfFirst { it.open }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +150,13 @@
             val groupId = arguments?.getString(KEY_GROUP_ID)
             totalItem = beautyViewModel.beautyData.firstOrNull { it.id == groupId } ?: return
         }
+        // A layout manager can be attached to one RecyclerView only, so every view gets its own.
+        val centerLayoutManager = HorizontalCenterLinearLayoutManager(requireContext())
         beautyItemAdapter = BeautyItemAdapter(
             totalItem.items, totalItem.closeItem,
             object: OnItemClickListener {
                 override fun onCloseClick() {
+                    currentItemId = null
                     // Closing a group whose id is "suit" marks the whole group as clicked before
                     // the selection is cleared in the view model.
                     if (totalItem.id == "suit") {
@@ -131,6 +189,8 @@
                             }
                         }
                     }
+                    // Remembered for items with children too, so a back action can return to them.
+                    currentItemId = item.id
                     // Items that have children are not scrolled toward the centre.
                     if (!item.hasChild()) {
                         centerLayoutManager.smoothScrollToPosition(beautyRecycler, null, position)
@@ -148,9 +208,29 @@
         beautyRecycler.adapter = beautyItemAdapter
         beautyRecycler.layoutManager = centerLayoutManager
         beautyRecycler.addItemDecoration(BeautyItemDecoration())
+        listView = beautyRecycler
         // Subscribing last means every handler finds the adapter already built. The observers
         // follow the view lifecycle, so they stop when the view is destroyed.
         observeViewModel()
+    }
+
+    /**
+     * Runs after the RecyclerView has been handed its own saved scroll position, so the item in use
+     * takes precedence over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ITEM_ID, currentItemId)
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     /**
